ParagraphInfo records where a paragraph sits in the whole text by characters, lines and vertical extent, but it converts only part of that. A packed range can go from local to global and not back, a single index can go from global to local and not back, and line numbers and vertical positions have no conversion at all, so callers must do that arithmetic themselves. Please support both directions for all four. Global ranges should be cut to the paragraph, with the existing all-or-none treatment of the default range honoured. Lines and vertical positions should shift without clamping. Existing results must not change.

The class holds three origins, startIndex, startLineIndex and top, and each is the global place where the paragraph's own counting begins. Only startIndex is put to work in a conversion today, and even that is lopsided. toGlobal takes a packed local range and shifts both ends, while toLocalIndex takes one global index, clamps it and subtracts the start. Neither has a partner going the other way, and the other two origins are only stored.

The gap matters because a caller that lays out or hit-tests a multi-paragraph text probably needs all of these. To turn a global selection into something one paragraph understands, it has to unpack the long, call toLocalIndex twice and pack the result again. To turn a line number or a touch position into a local one, it has to read the field and subtract. That knowledge belongs next to the fields, where the clamping rule can be stated once for each kind of coordinate.

Take a paragraph covering characters 100 to 150 and a global selection of (90,130). At present toLocalIndex(90) gives 0 and toLocalIndex(130) gives 30, but only after the caller has split the packed value itself, and then it still has to rebuild a range from the two numbers. With the new toLocal the same packed selection goes in whole and (0,30) comes out whole. In the direction that already exists, local (2,5) becomes (102,105) now, and it still does afterwards, because toGlobalIndex adds the same startIndex to each end before packRange is called.

For the range conversion I reuse toLocalIndex on each end instead of writing a second clamp. That keeps a single definition of what being inside the paragraph means, with endIndex itself allowed as a result. Clamping each end separately never swaps them, so a backwards selection of (130,90) comes out as (30,0) and keeps its direction. A selection wholly before the paragraph, such as (10,20), collapses to (0,0), and one wholly after it, such as (160,170), collapses to (50,50). A caller that must tell a missed paragraph from a real caret at its edge has to compare the global range first, so the comment on toLocal says that such a range collapses.

The default range needs care. When isAllOrNone is set, the present code hands DEFAULT_LONG back unshifted, so it acts as a marker and not as a position. If toLocal ignored that, the marker would be clamped and shifted like a real range on the way back and could turn into something else. I therefore give toLocal the same flag with the same meaning: when it is set and isSameRange matches, DEFAULT_LONG is returned as it is. When it is not set, that value is treated as an ordinary range in both directions. Which concrete value DEFAULT_LONG has does not matter to this reasoning, since both methods compare against the constant.

Lines and vertical positions are a different case, and I do not clamp them. For characters the end of the range is a sensible caret position, but whether endLineIndex names the last line or the one after it is not something the arithmetic here settles. Clamping to it could silently produce a line the paragraph does not have. A plain shift makes no such claim, and it gives the caller useful information: a line above the paragraph, or a point above top, comes out negative. With startLineIndex 4, global line 6 becomes local 2 and global line 3 becomes -1. With top at 80, a position of 95.5 becomes 15.5.

The alternative would be to clamp everything for uniformity, but a clamped vertical position would make a tap well above the paragraph look exactly like a tap on its top edge. Leaving these two as shifts also makes them exact inverses for lines, and inverses up to ordinary float rounding for vertical positions. Since the kinds now differ in how they treat values outside the paragraph, the header comment has to say so plainly, because that is the first thing a new caller could get wrong.

Two methods now need to take a packed long apart, so the shift and the mask move into a pair of small private helpers, rangeStart and rangeEnd. I prefer that to copying the two expressions into toLocal, because the layout, with the start in the high word and the end in the low word, must stay identical in both directions. Packing still goes through GraphicsUtils.packRange, as it does now. The helpers are static, since they read nothing from the paragraph.

Compatibility is simple. toGlobal and toLocalIndex keep their names and parameters, and the arithmetic behind them is the same, including the order in which start and end are passed to packRange. toGlobalIndex does not clamp, which matches what toGlobal does today: a local value beyond the paragraph yields a global value beyond it. Adding a clamp there would change existing results, so I leave it out.

A test should pin the round trip first: any local range inside the paragraph, sent through toGlobal and then toLocal with the same flag, should return unchanged, and so should DEFAULT_LONG with the flag set. Then come the cut cases: (90,130), the reversed (130,90), and ranges entirely before and after the paragraph. The first two of these show both the clamp at the start and the kept order.

For lines and vertical positions the test should check one value inside and one above the paragraph, so that a clamp introduced later would be noticed. It should use a paragraph whose three origins are all different and none of them zero. With equal or zero origins, a conversion that shifts by the wrong field would still pass.

@@ -1,8 +1,9 @@
 /*
  * Places one paragraph inside a multi-paragraph text by its character range, line range and
- * vertical extent. toGlobal shifts a packed paragraph-local range by startIndex. toLocalIndex maps
- * a global index back after clamping it into the paragraph. equals, hashCode and toString cover
- * all seven fields.
+ * vertical extent, and converts between paragraph-local and global coordinates in both directions.
+ * Characters shift by startIndex, lines by startLineIndex and vertical positions by top. Going from
+ * global to local, characters are clamped into the paragraph, while lines and vertical positions
+ * are not. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
   public final int endIndex;
   public final int endLineIndex;
   public final Paragraph paragraph;
+  // startIndex, startLineIndex and top are the paragraph's global origin: local character 0, local
+  // line 0 and local vertical position 0 lie there.
   public final int startIndex;
   public final int startLineIndex;
   public final float top;
@@ -38,18 +41,15 @@
     if (isAllOrNone) {
       int defaultInt = SearchConstants.DEFAULT_INT;
       long defaultRange = SearchConstants.DEFAULT_LONG;
-      // With isAllOrNone set, a range equal to DEFAULT_LONG is returned unshifted.
+      // With isAllOrNone set, a range equal to DEFAULT_LONG is returned unshifted. toLocal follows
+      // the same rule, so the value survives a round trip.
       if (SearchConstants.isSameRange(localRange, defaultRange)) {
         return defaultRange;
       }
     }
     int defaultInt = SearchConstants.DEFAULT_INT;
-    // An arithmetic shift followed by the int cast gives the start. The mask keeps the low word as
-    // the end.
-    int start = (int) (localRange >> 32);
-    int end = (int) (localRange & 0xffffffffL);
-    int offset = this.startIndex;
-    return GraphicsUtils.packRange(offset + start, offset + end);
+    return GraphicsUtils.packRange(toGlobalIndex(rangeStart(localRange)),
+        toGlobalIndex(rangeEnd(localRange)));
   }
 
   /**
@@ -60,6 +60,45 @@
     int end = this.endIndex;
     int start = this.startIndex;
     return RangesKt.coerceIn(globalIndex, start, end) - start;
+  }
+
+  /** Shifts a local index by startIndex. Nothing is clamped. */
+  public final int toGlobalIndex(int localIndex) {
+    return this.startIndex + localIndex;
+  }
+
+  /**
+   * Reverse of toGlobal, cutting the range to this paragraph. Each end is clamped on its own, so
+   * the order of the ends is kept. With a range of 100..150, global (90,130) becomes (0,30). A
+   * range wholly outside collapses to the nearer edge, so (10,20) becomes (0,0).
+   */
+  public final long toLocal(long globalRange, boolean isAllOrNone) {
+    if (isAllOrNone
+        && SearchConstants.isSameRange(globalRange, SearchConstants.DEFAULT_LONG)) {
+      return SearchConstants.DEFAULT_LONG;
+    }
+    return GraphicsUtils.packRange(toLocalIndex(rangeStart(globalRange)),
+        toLocalIndex(rangeEnd(globalRange)));
+  }
+
+  /** Not clamped: a line above the paragraph gives a negative result. */
+  public final int toLocalLine(int globalLine) {
+    return globalLine - this.startLineIndex;
+  }
+
+  /** Shifts a local line by startLineIndex. */
+  public final int toGlobalLine(int localLine) {
+    return this.startLineIndex + localLine;
+  }
+
+  /** Not clamped: a position above top gives a negative result. */
+  public final float toLocalY(float globalY) {
+    return globalY - this.top;
+  }
+
+  /** Shifts a local vertical position by top. */
+  public final float toGlobalY(float localY) {
+    return this.top + localY;
   }
 
 
@@ -108,4 +147,14 @@
     sb.append(", bottom=");
     return StringBuilderUtil.appendFloat(sb, this.bottom, ')');
   }
+
+  private static int rangeStart(long range) {
+    // An arithmetic shift followed by the int cast gives the high word.
+    return (int) (range >> 32);
+  }
+
+  private static int rangeEnd(long range) {
+    // The mask keeps the low word.
+    return (int) (range & 0xffffffffL);
+  }
 }
